A session identifier created from a separate cookie, session id and view has no usable combined identifier: getIdentifier() answers "Not Set" whatever parts were given. Code holding such an object cannot look anything up by the identifier, pass it on or report it usefully, although the parts are all there. It should return the combined form that the class itself can read back into the same cookie or session id and numeric view. "Not Set" should remain only where the parts cannot be expressed that way. Reading existing identifiers, and the other getters, must behave as today.

The three-argument constructor stores the cookie, the session id and the view, works out m_IsCookie from whether the cookie is non-empty, and then sets m_Identifier to the NOT_SET marker. getIdentifier() simply returns that field, so every object built this way answers "Not Set". The comment beside the assignment says so openly, so this is a gap left on purpose and not a slip.

It matters because getIdentifier() has real consumers. I know that connection setup passes sid.getIdentifier() to a client session lookup, and that the invalid-cookie error puts si.getIdentifier() into its text. Neither call can tell which constructor produced the object, and for one built from parts both get a string that says nothing about the session.

The format is already fixed by parse(). A cookie with a view has COOKIE_WITH_VIEW, that is five, colon-separated parts, and a session id with a view has SESSIONID_WITH_VIEW, that is four. One part fewer means there is no view. Putting the parts together is therefore the reverse of an operation the class already performs, and the right measure of success is that parse() recovers what went in.

I considered plain concatenation in the constructor, cookie or id plus a colon plus the view. It is shorter, but it yields strings the class cannot read: a session id of two parts with view "7" would give three parts, which parse() takes for a complete session id without a view. A wrong identifier that looks right is worse than an honest marker, so combine() checks the number of parts first and keeps NOT_SET for what does not fit. Throwing from the constructor is no option either, since it accepts any parts today and callers may depend on that.

Take the cookie "a:b:c:d", the session id "b:c:d" and the view "7". At present getIdentifier() gives "Not Set". With combine() the cookie has four parts, one less than five, and the view is a number, so the result is "a:b:c:d:7". Read back as a cookie, it splits at the last colon into "a:b:c:d" and "7". With an empty cookie and the same id and view, m_IsCookie is false, the expected size is four, and the result is "b:c:d:7" where it is "Not Set" now.

The view needs care. parse() turns a view that is not a number into null, so an identifier ending in ":abc" would lose its view on reading anyway. I leave such a view out of the combined form: cookie "a:b:c:d" with view "abc" gives "a:b:c:d". The same holds for a null or empty view, because Integer.parseInt rejects both with NumberFormatException. The m_View field itself is not touched by combine(), so the constructor still keeps exactly the view it was handed.

A single-part session id is a special case. On its own it can stand as an identifier, but "abc:7" has only two parts and fits neither shape, so a lone part together with a numeric view stays "Not Set", while the lone part without one is returned as it is. A single-part cookie also stays "Not Set", because one part is read as a session id and not as a cookie.

When both a cookie and a session id are given, the cookie decides. That follows m_IsCookie, and the session id is normally contained in the cookie. I do not compare the two: if a caller passes a cookie and an unrelated id, the combined form describes the cookie, while the stored id stays what it was. Checking for agreement would be a new rule about what the constructor accepts, and that is a separate question.

Null parts must keep working. A null cookie already counts as no cookie, and a null session id is stored without complaint, so combine() returns NOT_SET when the chosen part is null before it counts anything. An empty string has no parts and ends at the same marker.

Both directions should apply one set of rules, so I move the expected size, the counting and the number check into small private methods that parse() and combine() share. The counting still uses StringTokenizer on ":" and the number check is still Integer.parseInt, so parse() takes the same decisions for every input. Changing the counting to honour empty parts is tempting, but it would alter how some existing strings are read, and this work must not do that.

A caller will notice one thing: getIdentifier() on an object built from parts usually returns a real value. The marker is a private constant, so a comparison against its text elsewhere is unlikely, but a search for that literal is worth doing. It also has to be checked that the client session lookup does not rely on failing to find "Not Set". Error text that includes the identifier will carry the actual one, as it does for objects made from a string.

A test should pin the round trip: build from parts, feed getIdentifier() and isCookie() to the two-argument constructor, and compare the cookie or session id and the view. It should cover a cookie and a session id, each with and without a view, then the non-numeric view, the lone part with and without a view, and null parts. A few checks on parsing "a:b:c:d:7", "b:c:d:7" and "b:c:d:x" guard the shared methods, the last one expecting a null view with the id "b:c:d" still set.

@@ -9,6 +9,7 @@
  * session id is the part of the cookie after its first ':'.
  */
 public class SessionIdentifier {
+	// The combined identifier when the parts given cannot be put together into one.
 	private static final String NOT_SET = "Not Set";
 	private static final int COOKIE_WITH_VIEW = 5;
 	private static final int SESSIONID_WITH_VIEW = 4;
@@ -20,7 +21,9 @@
 	private boolean m_IsCookie;
 
 	/**
-	 * Create a session identifier from its parts; the combined identifier is left unset.
+	 * Create a session identifier from its parts. The combined identifier is made from the
+	 * cookie, or from the session id if there is no cookie, followed by the view if that is a
+	 * number. Parts that do not make up a readable identifier leave it as "Not Set".
 	 */
 	public SessionIdentifier(String cookie, String sessionId, String view) {
 		m_Cookie = cookie;
@@ -28,9 +31,7 @@
 		m_View = view;
 		m_IsCookie = m_Cookie!=null && m_Cookie.length()>0;
 		
-		// Built from parts, the combined identifier is the NOT_SET marker rather than a real
-		// identifier.
-		m_Identifier = NOT_SET;
+		m_Identifier = combine();
 	}
 
 	public SessionIdentifier(String identifier, boolean isCookie) {
@@ -46,9 +47,8 @@
 	private void parse() {
 		// Example: cookie "a:b:c:d:7" gives cookie "a:b:c:d", id "b:c:d" and view "7"; session id
 		// "b:c:d:7" gives id "b:c:d" and view "7".
-		int size = m_IsCookie ? COOKIE_WITH_VIEW : SESSIONID_WITH_VIEW;
-		StringTokenizer st = new StringTokenizer(m_Identifier, ":");
-		int count = st.countTokens();
+		int size = sizeWithView();
+		int count = countParts(m_Identifier);
 		if ( count == size) {
 			int i = m_Identifier.lastIndexOf(":");
 			if (m_IsCookie) {
@@ -62,12 +62,8 @@
 			
 			m_View = m_Identifier.substring(i + 1);
 			
-			// This will verify that this is infact a number and if not will set it to null.
-			try {
-				Integer.parseInt(m_View);
-			}
-			catch (NumberFormatException e) {
-				// A non-numeric view becomes null, but the id and cookie are still set.
+			// A non-numeric view becomes null, but the id and cookie are still set.
+			if (!isNumber(m_View)) {
 				m_View = null;
 			}
 			
@@ -87,10 +83,58 @@
 		}
 	}
 	
+	/**
+	 * Put the cookie or session id and the view together, the reverse of parse(). Gives NOT_SET
+	 * if parse() could not take the result apart into the same parts again.
+	 */
+	private String combine() {
+		String session = m_IsCookie ? m_Cookie : m_Id;
+		if (session == null) {
+			return NOT_SET;
+		}
+		
+		boolean hasView = isNumber(m_View);
+		int count = countParts(session);
+		if (count == (sizeWithView() - 1)) {
+			// A non-numeric view is left out, as parse() would not keep it either.
+			return hasView ? session + ":" + m_View : session;
+		}
+		
+		// A single part is read as a session id, and only if no view follows it.
+		if (count == 1 && !m_IsCookie && !hasView) {
+			return session;
+		}
+		return NOT_SET;
+	}
+	
+	// The number of parts in a complete identifier of this kind, including the view.
+	private int sizeWithView() {
+		return m_IsCookie ? COOKIE_WITH_VIEW : SESSIONID_WITH_VIEW;
+	}
+	
+	private static int countParts(String value) {
+		return new StringTokenizer(value, ":").countTokens();
+	}
+	
+	private static boolean isNumber(String view) {
+		try {
+			Integer.parseInt(view);
+			return true;
+		}
+		catch (NumberFormatException e) {
+			// Also the case for a null or empty view.
+			return false;
+		}
+	}
+	
 	public String getCookie() {
 		return m_Cookie;
 	}
 	
+	/**
+	 * The identifier as it was given, or as combined from the parts. It is "Not Set" if the
+	 * parts could not be combined.
+	 */
 	public String getIdentifier() {
 		return m_Identifier;
 	}
